Task notification subscriptions can only be managed one task at a time and, for other contexts, only by hand. Calling the "subscribe me" path twice for the same task saves a second active subscription for the same staff member, so notifications can double up. There is no way to ask which tasks a given context (a staff member or a role) is subscribed to, and no way to drop all of a context's subscriptions at once, even though every record is already indexed by its context. Subscribing should be idempotent for any context. Lookup and soft deletion should also work per context across all tasks.

Today the record has three finders, and each repeats the same work. findByContext, findCurrent and findActiveForPatient all build the key "T:" plus the task uid, call DatabaseService.getInstance().findByIndex(114, ...), cast each entry and skip the ones where isMarkedDeleted is true. findCurrent is findByContext with AppState.getStaffUniqueId() as the context, written out a second time. createNow is createForContext with the staff uid, also written out in full. Both copies have to be kept in step by hand.

The bigger problem is in saveNew. It calls createNow and hands the result to SaveEntityJob.save without looking at what already exists. If saveNew runs twice for task "abc" and staff "s1", two records are saved. Both have search fields "T:abc" and "C:s1" and no deleted date, so both are active. findActiveForPatient then returns two entries for the same context, and anything that indexes by keyExtractor gets a duplicate under "s1". One caller already guards against this by checking findCurrent for null before calling saveNew. Another caller calls saveNew directly. The participants screen protects itself with findByContext before createForContext. The rule "one active subscription per context and task" therefore lives in the callers rather than in the record that owns it.

The second gap is the "C:" search field. getSearchFields writes "T:" + taskUid and "C:" + contextToNotifyUid, but every lookup only uses the task key. Nothing answers "what is this role subscribed to?", and nothing can retire all of a context's subscriptions when a role stops taking part. Deletion exists only as deleteCurrent, which is fixed to the logged-on user. The participants screen soft-deletes another context by calling setDeleted on the record it found, so it does not follow the copy-then-save pattern that deleteCurrent uses.

I want one private helper that takes a full index key and returns the non-deleted subscriptions for it, in index order, as a plain ArrayList. Two small private key builders produce "T:" + uid and "C:" + uid. I also use these builders inside getSearchFields, so the keys written to the index and the keys looked up cannot drift apart. The output of getSearchFields stays exactly ["T:abc", "C:xyz"] for task "abc" and context "xyz", so nothing stored changes. I keep the literal 114 as it stands.

On top of the helper, findByContext walks the active entries for the task key and returns the first one whose getContextUid equals the argument, or null. This is the same first-match-in-index-order result as before, because deleted entries were skipped in the same position. findCurrent becomes a one-line delegate with the staff uid. findActiveForPatient copies the task-key results into a SmartList. The new public finder, findActiveForContext, does the same with the context key. I copy into SmartList with a plain add loop because add and the no-argument constructor are the only SmartList members the file already relies on. I do not want to guess at any others.

I considered making the helper return a SmartList directly. Then findByContext would have to iterate a SmartList, and I would be assuming an API the file never uses. Keeping ArrayList internal uses only the standard library plus the casting pattern the file already has.

For saving, I add saveForContext(task, contextUid). It returns the existing active subscription if findByContext finds one. Otherwise it creates one with createForContext, saves it and returns it. saveNew becomes saveForContext with the staff uid, and its javadoc now says it skips the save when a subscription already exists. This is the one behaviour change callers can notice, and it is the point of the task. The caller that checks findCurrent first sees nothing different. The caller that calls saveNew directly no longer produces a duplicate. Returning the subscription lets the participants screen replace its find-then-create pair with one call later, though that work belongs to its own file. createForContext and createEmpty keep their current behaviour, so EscalationScreen3 still gets an unsaved fresh instance.

I considered a check inside createForContext instead. It would change what a factory returns, and callers that only want an unsaved instance would suddenly get a stored one. Keeping the idempotence in the save path leaves the factories pure.

For deletion, the body of deleteCurrent becomes a private markDeletedAndSave(ClinicalEntity). It calls copyEntity, sets the deleted value on the copy with ContextValue.ofCurrentUser() and saves the copy. This is the same sequence as today, and its comment moves with it. deleteForContext(task, contextUid) finds the active entry, returns false if there is none, and otherwise marks it deleted and returns true. deleteCurrent delegates to it with the staff uid and keeps its void signature, so callers that ignore a result still compile unchanged. deleteAllForContext(contextUid) runs markDeletedAndSave over every active entry under the context key and returns how many it handled.

The parameter type stays ClinicalEntity because the current code already assigns a TaskNotificationSubscription to that type and calls copyEntity on it. Reusing that shape avoids assuming where copyEntity is declared.

There are edge cases. If the index query on "C:" keys behaves differently from "T:" keys, findActiveForContext and deleteAllForContext would return nothing. getSearchFields puts both fields in the same list, so probably both are indexed the same way, but this still has to be checked against DatabaseService. SaveEntityJob.save may well be asynchronous. In that case, two saveForContext calls in very quick succession could both miss the first save and still create two records. I am not trying to close that window here. The fix covers the common case of repeated calls from separate user actions. A context uid that is null makes findByContext return null rather than throw, because equals is called on the stored uid, exactly as today. An empty context uid simply looks up "C:" and returns whatever is indexed under it.

Here are two examples. First, take task "abc" with one active subscription for "s1" and one deleted one for "r1". Today saveNew as "s1" leaves two active "s1" records. With the change it returns without saving, and findActiveForPatient still gives one entry for "s1". Second, suppose role "r2" is subscribed to tasks "abc" and "def", and the "def" subscription is deleted. findActiveForContext("r2") returns only the "abc" subscription. deleteAllForContext("r2") saves one deleted copy and returns 1. A second call returns 0 and saves nothing.

The header comment mentions only the "T:" key and describes deletion as the one soft path. I update it to mention the context key and the no-duplicate rule. The comment on createForContext described it as "same as createNow", which becomes backwards once createNow delegates to it, so I reword it.

Tests should pin down several things. saveNew called twice leaves exactly one active record. saveForContext returns the existing instance when one exists. deleteForContext returns false and saves nothing when the context is absent. deleteAllForContext skips already-deleted entries and counts correctly. findByContext still returns the first active match in index order when stored duplicates exist from before. getSearchFields output is unchanged for a sample record.

@@ -1,9 +1,10 @@
 /*
  * Record linking a clinical task to a context uid to notify. Factories fill it from AppState for
  * either a given context or the current staff member. The finders search the index by the "T:"
- * task key that getSearchFields produces and skip deleted entries. Deletion is soft: a copy gets a
- * deleted context value and is saved with SaveEntityJob. The fields are read from and written to
- * XML attributes.
+ * task key or the "C:" context key that getSearchFields produces and skip deleted entries. Saving
+ * for a context that already has an active subscription to the task does not create a second one.
+ * Deletion is soft: a copy gets a deleted context value and is saved with SaveEntityJob. The
+ * fields are read from and written to XML attributes.
  */
 package app.clinical;
 
@@ -30,8 +31,7 @@
   
   /** Creates a new instance for the specified context */
   public static TaskNotificationSubscription createForContext(final ClinicalTask task, final String contextUid) {
-    // Same as createNow except that the context to notify is the given uid instead of the
-    // logged-on staff id.
+    // createNow delegates here with the logged-on staff id as the context to notify.
     final TaskNotificationSubscription instance = createEmpty();
     instance.prunitUid = AppState.getOrganisationUniqueId();
     instance.taskUid = task.getUniqueId();
@@ -41,26 +41,17 @@
   }
   
   public static TaskNotificationSubscription createNow(final ClinicalTask task) {
-    final TaskNotificationSubscription instance = createEmpty();
-    instance.prunitUid = AppState.getOrganisationUniqueId();
-    instance.taskUid = task.getUniqueId();
-    instance.created = ContextValue.ofCurrentUser();
     // The current staff member is the context to notify.
-    instance.contextToNotifyUid = AppState.getStaffUniqueId();
-    return instance;
+    return createForContext(task, AppState.getStaffUniqueId());
   }
   
   public static TaskNotificationSubscription findByContext(final ClinicalTask task, final String contextUid) {
-    final String taskUid = task.getUniqueId();
-    // The lookup key "T:" plus the task uid matches the first search field written by
-    // getSearchFields.
-    final ArrayList<BaseRecord> entities = DatabaseService.getInstance().findByIndex(114, "T:" + taskUid);
-    for (int i = 0; i < entities.size(); i++) {
-      final TaskNotificationSubscription result = (TaskNotificationSubscription) entities.get(i);
-      final String contextUidToNotify = result.getContextUid();
-      // Returns the first non-deleted entry whose context uid equals the given one, or null when
-      // none matches.
-      if (!result.isMarkedDeleted() && contextUidToNotify.equals(contextUid)) {
+    // Returns the first non-deleted entry for the task whose context uid equals the given one, or
+    // null when none matches.
+    final ArrayList<TaskNotificationSubscription> entries = findActiveByKey(taskKey(task.getUniqueId()));
+    for (int i = 0; i < entries.size(); i++) {
+      final TaskNotificationSubscription result = entries.get(i);
+      if (result.getContextUid().equals(contextUid)) {
         return result;
       }
     }
@@ -68,27 +59,35 @@
   }
   
   public static TaskNotificationSubscription findCurrent(final ClinicalTask task) {
-    final String staffUid = AppState.getStaffUniqueId();
-    final String taskUid = task.getUniqueId();
-    final ArrayList<BaseRecord> entities = DatabaseService.getInstance().findByIndex(114, "T:" + taskUid);
-    for (int i = 0; i < entities.size(); i++) {
-      final TaskNotificationSubscription result = (TaskNotificationSubscription) entities.get(i);
-      final String contextUidToNotify = result.getContextUid();
-      // Like findByContext with the logged-on staff id as the context.
-      if (!result.isMarkedDeleted() && contextUidToNotify.equals(staffUid)) {
-        return result;
-      }
-    }
-    return null;
+    // Like findByContext with the logged-on staff id as the context.
+    return findByContext(task, AppState.getStaffUniqueId());
   }
   
   public static SmartList<TaskNotificationSubscription> findActiveForPatient(final ClinicalTask task) {
-    final SmartList<TaskNotificationSubscription> result = new SmartList<>();
-    final String taskUid = task.getUniqueId();
-    final ArrayList<BaseRecord> entities = DatabaseService.getInstance().findByIndex(114, "T:" + taskUid);
+    // Keeps every non-deleted subscription for the task, whatever its context.
+    return toSmartList(findActiveByKey(taskKey(task.getUniqueId())));
+  }
+  
+  /** Returns every non-deleted subscription that notifies the given context, across all tasks */
+  public static SmartList<TaskNotificationSubscription> findActiveForContext(final String contextUid) {
+    return toSmartList(findActiveByKey(contextKey(contextUid)));
+  }
+  
+  private static String taskKey(final String taskUid) {
+    // Matches the first search field written by getSearchFields.
+    return "T:" + taskUid;
+  }
+  
+  private static String contextKey(final String contextUid) {
+    // Matches the second search field written by getSearchFields.
+    return "C:" + contextUid;
+  }
+  
+  private static ArrayList<TaskNotificationSubscription> findActiveByKey(final String key) {
+    final ArrayList<BaseRecord> entities = DatabaseService.getInstance().findByIndex(114, key);
+    final ArrayList<TaskNotificationSubscription> result = new ArrayList<>();
     for (int i = 0; i < entities.size(); i++) {
       final TaskNotificationSubscription entry = (TaskNotificationSubscription) entities.get(i);
-      // Keeps every non-deleted subscription for the task, whatever its context.
       if (!entry.isMarkedDeleted()) {
         result.add(entry);
       }
@@ -96,23 +95,72 @@
     return result;
   }
   
-  /** Saves a new instance to the logged on user for the specified Task */
+  private static SmartList<TaskNotificationSubscription> toSmartList(final ArrayList<TaskNotificationSubscription> entries) {
+    final SmartList<TaskNotificationSubscription> result = new SmartList<>();
+    for (int i = 0; i < entries.size(); i++) {
+      result.add(entries.get(i));
+    }
+    return result;
+  }
+  
+  /**
+   * Saves a new instance to the logged on user for the specified Task, unless the user already has
+   * an active subscription to it.
+   */
   public static void saveNew(final ClinicalTask task) {
-    // Creates the subscription for the logged-on staff member and saves it.
-    final TaskNotificationSubscription model = createNow(task);
+    saveForContext(task, AppState.getStaffUniqueId());
+  }
+  
+  /**
+   * Returns the active subscription of the given context to the task, creating and saving a new one
+   * only when there is none.
+   */
+  public static TaskNotificationSubscription saveForContext(final ClinicalTask task, final String contextUid) {
+    final TaskNotificationSubscription existing = findByContext(task, contextUid);
+    if (existing != null) {
+      return existing;
+    }
+    final TaskNotificationSubscription model = createForContext(task, contextUid);
     SaveEntityJob.save(model);
+    return model;
   }
 
   public static void deleteCurrent(final ClinicalTask task) {
-    final ClinicalEntity clinicalEntity = findCurrent(task);
     // Does nothing when the current user has no active subscription.
-    if (clinicalEntity != null) {
-      // The deleted value is set on the result of copyEntity, not on the record the lookup
-      // returned.
-      final TaskNotificationSubscription existing = (TaskNotificationSubscription) clinicalEntity.copyEntity();
-      existing.setDeleted(ContextValue.ofCurrentUser());
-      SaveEntityJob.save(existing);
-    }
+    deleteForContext(task, AppState.getStaffUniqueId());
+  }
+  
+  /**
+   * Soft-deletes the active subscription of the given context to the task. Returns false when the
+   * context has no active subscription, in which case nothing is saved.
+   */
+  public static boolean deleteForContext(final ClinicalTask task, final String contextUid) {
+    final ClinicalEntity clinicalEntity = findByContext(task, contextUid);
+    if (clinicalEntity == null) {
+      return false;
+    }
+    markDeletedAndSave(clinicalEntity);
+    return true;
+  }
+  
+  /**
+   * Soft-deletes every active subscription that notifies the given context, across all tasks, and
+   * returns how many were deleted.
+   */
+  public static int deleteAllForContext(final String contextUid) {
+    final ArrayList<TaskNotificationSubscription> entries = findActiveByKey(contextKey(contextUid));
+    for (int i = 0; i < entries.size(); i++) {
+      markDeletedAndSave(entries.get(i));
+    }
+    return entries.size();
+  }
+  
+  private static void markDeletedAndSave(final ClinicalEntity clinicalEntity) {
+    // The deleted value is set on the result of copyEntity, not on the record the lookup
+    // returned.
+    final TaskNotificationSubscription existing = (TaskNotificationSubscription) clinicalEntity.copyEntity();
+    existing.setDeleted(ContextValue.ofCurrentUser());
+    SaveEntityJob.save(existing);
   }
   
   @Override
@@ -143,8 +191,8 @@
   public SmartList<String> getSearchFields() {
     final SmartList<String> al = new SmartList<>();
     // For task "abc" and context "xyz" this gives ["T:abc", "C:xyz"].
-    al.add("T:" + taskUid);
-    al.add("C:" + contextToNotifyUid);
+    al.add(taskKey(taskUid));
+    al.add(contextKey(contextToNotifyUid));
     return al;
   }
 
